The sticker screen tests can only drive one-finger gestures: a tap or a drag. Two-finger pinching, the usual way to resize a sticker, cannot be simulated at all, so resizing by pinch stays untested. Tests need a simple way to perform a pinch on a view.

The only gesture helper, `touch`, dispatches a single pointer. It sends ACTION_DOWN at the first point, ACTION_MOVE for each further point, and ACTION_UP at the last, always through the one-pointer `MotionEvent.obtain`. The sticker tests already use it to tap a frame and to drag text by (20, 10). Nothing can produce a second pointer, though. Any behaviour that depends on two fingers, such as pinching a sticker larger, can only be reached by building multi-pointer events by hand inside each test.

I want a helper that sits beside `touch` and is described the same way, in terms of what the user does. Fingers go down at two points, spread or close about their midpoint by a factor, and lift. One option is to let `touch` take pairs of points for two pointers, but that would muddle a signature that callers rely on for plain drags. A separate `pinch` keeps `touch` untouched. A small private builder, `fingers`, fills the `PointerProperties` and `PointerCoords` arrays for one or two pointers and calls the full `MotionEvent.obtain` overload.

The sequence has to be one Android accepts as a real pinch. First comes ACTION_DOWN for pointer 0. Then ACTION_POINTER_DOWN for index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT, then one ACTION_MOVE with both pointers at their end positions. ACTION_POINTER_UP for index 1 follows, and finally ACTION_UP for pointer 0 alone. Pointer ids are 0 and 1 so that they stay stable across events. Event times increase by one for each event, as in `touch`. A scale of 1 gives a stationary two-finger press, and a scale below 1 pinches inward. Now that a two-finger helper exists, the `touch` comment should say it is a one-finger gesture.

Take fingers at (10, 20) and (30, 20) with scale 2. The midpoint is (20, 20), so the fingers end at (0, 20) and (40, 20) and their distance grows from 20 to 40. With scale 0.5 they end at (15, 20) and (25, 20). A sticker test can pinch over a sticker's `bounds` and then check that the bounds of the sticker's colour have grown.

@@ -108,7 +108,7 @@
         return bounds;
     }
 
-    /** One touch gesture on the view: down at the first point, then a move and up at each next one. */
+    /** One finger's gesture on the view: down at the first point, then a move and up at each next one. */
     static void touch(View view, float... points) {
         long t = 0;
         for (int i = 0; i < points.length; i += 2) {
@@ -116,4 +116,31 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
+
+    /** Two fingers down at (x1, y1) and (x2, y2), moved about their midpoint until `scale` times as far apart, then lifted. */
+    static void pinch(View view, float x1, float y1, float x2, float y2, float scale) {
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        float[] start = {x1, y1, x2, y2};
+        float[] end = {cx + (x1 - cx) * scale, cy + (y1 - cy) * scale, cx + (x2 - cx) * scale, cy + (y2 - cy) * scale};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 1, start));
+        view.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_POINTER_DOWN | second, 2, start));
+        view.dispatchTouchEvent(fingers(2, MotionEvent.ACTION_MOVE, 2, end));
+        view.dispatchTouchEvent(fingers(3, MotionEvent.ACTION_POINTER_UP | second, 2, end));
+        view.dispatchTouchEvent(fingers(4, MotionEvent.ACTION_UP, 1, end));
+    }
+
+    private static MotionEvent fingers(long t, int action, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
